The AI analysis sheet offers reports for the last 3, 7 or 30 days, but nothing tells the user which of these the report on screen covers, because all three period buttons look the same. The shared text has the same gap: whoever receives it cannot tell what period it describes or when it was produced. The notice shown when there is nothing to mark only says "that period", even when no report is loaded at all. Please make the covered period clear on the buttons, in the shared text and in that notice.

The sheet can hold a report for one of three windows, yet it never remembers which one. Among the shared state there is the report text and sensitiveMessageUuids, and neither carries the number of days. That number exists only as the argument of loadAiAnalyze, so once the callback has run, nothing else in the class can say what the text on screen is about.

The buttons show the effect most directly. All three period views get one and the same style in a single ViewStyler chain: white background, a 1f stroke in "#007BA0", the same padding. A user who taps 7 days, reads the result and then looks at the row again finds three identical boxes. If two reports read alike, there is no way to be sure which one is showing.

The share action makes it worse, because the text leaves the screen. EXTRA_TEXT receives analysisText exactly as it stands. Suppose it begins with "事件概述：A" and comes from the 7-day window: the recipient gets "事件概述：A" and nothing about 7 days. A period alone would not be enough either, since "the last 7 days" loses its meaning when the message is read a week later. The shared text needs a reference time as well as the length.

The third place is the notice in showConflictConfirm. When sensitiveMessageUuids is empty it says "該期間沒有衝突事件", that is, no conflicts in that period. The array is also empty before any report has arrived and after the service reports an error, because the error branch replaces it with a new JSONArray. In those cases the sheet claims that a period is free of conflicts when it knows nothing about any period.

All three gaps have one cause, so I want one piece of state behind them. I keep reportDays, the length of the window behind the loaded result, and reportTime, the moment it arrived. A reportDays of 0 means that no report is loaded. None of the real windows is 0, so the value cannot collide with a button, and I need no separate flag.

The important decision is when to set it. Marking the button as soon as it is tapped is tempting, but then the mark would show what was asked for and not what is displayed. If a request for 30 days fails while the 7-day report is still on screen, a mark on 30 would be wrong. So I set the state inside onSuccess, in the same callback that replaces the text and the UUIDs. That also covers two overlapping requests: whichever answer lands last provides the text and the mark together, so they always agree.

The error flag needs its own treatment. An answer with error "1" arrives through onSuccess, but the branch clears both sensitiveMessageUuids and analysisText. Marking the requested period there would suggest that a report exists for it. I evaluate the flag once into a local, pass 0 to markReportPeriod when it is set and days otherwise, and use the same local for the existing branch. With days 7 and error "1", reportDays becomes 0 and no button is marked. With days 7 and no error, it becomes 7.

A period without conflicts is different from an error. It is a valid answer about a known window, so reportDays takes the requested value and the button is marked. That is exactly the case where the mark helps most, because a statement that there were no conflicts is only useful if one knows for which days.

For the look of the marked button I considered the filled "#007BA0" style that the resolved button uses. It would need a change of text colour to stay readable, and a restore when the mark moves on, and I would have to know the colour that the layout gives these views. A pale tint, "#CCE5EC", with the same stroke colour at 2f avoids that: text that reads well on white should read well on it too. The other two buttons keep the values they have today, and so does the whole row before the first report.

Colour alone does not reach everyone, so I also call setSelected on each button. Screen readers can then announce the state, and it gives a test something better to check than a background colour. Each button goes through one helper which compares its own days with reportDays, so moving the mark from 3 to 7 clears the first and sets the second without any record of the previous one.

For sharing I build a heading when the user shares and leave analysisText itself alone. The on-screen text therefore stays as it is, where the button already gives the period. With reportDays 7 and a report that arrived on 8 May 2024 at 14:30, the shared text becomes "分析期間：截至 2024/05/08 14:30 的近 7 天", a blank line, and then "事件概述：A". I state the end and the length and do not compute a start date, because whether the service counts whole calendar days or rolling hours still has to be checked, and a wrong start date would be worse than none. reportTime is the device's clock at arrival, which is close enough for this purpose. I fix the locale to Locale.TAIWAN so that the digits and the date stay in one form.

The notice now takes its wording from reportDays. With an empty array and reportDays 30 it reads "近 30 天沒有衝突事件". With reportDays 0 it reads "分析資料未載入完成", so it no longer claims anything about conflicts. The title, the condition that leads to the notice and the early exit stay the same, and the confirm dialog for a report with flagged messages is not affected.

Nothing changes towards the service, as no request gains or loses a field. The chat room opens this activity by its class, and a conflict report test expects that class to be the current screen; the class keeps its name and needs nothing new from its caller. The opening comment speaks of two shared fields that the last load overwrites, so it has to mention the window as well, and the description of loadAiAnalyze should say that a failed request leaves the mark where it was.

A test should pin down the link between answer and mark. After a successful 7-day answer, within7DaysText is selected and the other two are not; after a failed 30-day request that follows it, that is still so; after an answer with error "1", none is selected. For sharing, the extra should start with the heading, contain the right number of days and end with the unchanged report text. For the notice, one case with an empty 30-day result and one with nothing loaded are enough to keep the two wordings apart.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that fetches an AI conflict report for one chat over a 3, 7 or 30 day
  * window, and lets the user share the report or mark the flagged messages as misjudged or
  * resolved. onCreate slides the sheet up, then calls initialize, which reads chat_id, binds views
- * and listeners, and loads the 3-day report. Each successful load overwrites two shared fields,
- * analysisText and sensitiveMessageUuids. The share action reads the first and the status update
- * sends the second, so both act on the last report that loaded successfully. Closing slides the
- * sheet down and fades the background before finishing with no transition.
+ * and listeners, and loads the 3-day report. Each successful load overwrites the shared fields
+ * analysisText and sensitiveMessageUuids and records which window they cover. The share action
+ * sends the first under a heading that names the window, the status update sends the second, and
+ * the button of that window is marked, so all of them follow the last report that loaded
+ * successfully. Closing slides the sheet down and fades the background before finishing with no
+ * transition.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat;
 
@@ -31,6 +33,11 @@
 import app.ui.StyledDialogBuilder;
 import app.ui.ViewStyler;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +84,18 @@
      */
     private JSONArray sensitiveMessageUuids = new JSONArray();
 
+    /**
+     * Length in days of the window that the last loaded result covers, also when that result has
+     * no conflicts. 0 means that no report is loaded, either because none has arrived yet or
+     * because the service reported an error, and then no period button is marked.
+     */
+    private int reportDays = 0;
+    /**
+     * Time when that result arrived, used as the end of the window in the shared text. It is null
+     * exactly as long as reportDays is 0.
+     */
+    private Date reportTime;
+
     private void bindViews() {
         sheetLayout = findViewById(R.id.linear_bg);
 
@@ -150,9 +169,21 @@
         // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the target app.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, analysisText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "AI分析報告"));
+    }
+
+    /**
+     * Puts a heading above the report that names the window it covers. The end of the window is
+     * written out, because "the last 7 days" alone says little to someone who reads the text later.
+     * onShareClick only gets here with a loaded report, so reportTime is set.
+     */
+    private String buildShareText() {
+        String loadedAt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(reportTime);
+        String heading = String.format(Locale.TAIWAN, "分析期間：截至 %s 的近 %d 天", loadedAt, reportDays);
+
+        return heading + "\n\n" + analysisText;
     }
 
     private void onMisjudgmentClick(View view) {
@@ -186,21 +217,52 @@
                 .elevation(8f).cornerRadii(10f, 10f, 0f, 0f)
                 .applyTo(sheetLayout);
 
-        ViewStyler.with(this)
-                .backgroundColor("#FFFFFF")
-                .cornerRadius(10f).stroke(1f, "#007BA0")
-                .padding(4f, 4f, 8f, 8f)
-                .applyTo(new View[]{
-                        within3DaysText,
-                        within7DaysText,
-                        within30DaysText
-                });
+        // No report is loaded at this point, so all three start out unmarked.
+        applyPeriodStyles();
 
         ViewStyler.with(this)
                 .backgroundColor("#007BA0")
                 .cornerRadius(10f)
                 .padding(4f, 4f, 8f, 8f)
                 .applyTo(resolvedConflictText);
+    }
+
+    /**
+     * Styles the three period buttons according to reportDays. The days given here must match the
+     * ones that the click handlers request.
+     */
+    private void applyPeriodStyles() {
+        applyPeriodStyle(within3DaysText, 3);
+        applyPeriodStyle(within7DaysText, 7);
+        applyPeriodStyle(within30DaysText, 30);
+    }
+
+    /**
+     * The button of the covered window gets a pale tint and a thicker outline, and the others stay
+     * white. The tint is light enough to keep the text colour from the layout readable. The
+     * selected state lets screen readers announce the mark as well.
+     */
+    private void applyPeriodStyle(AlleTextView periodText, int days) {
+        boolean covered = days == reportDays;
+
+        ViewStyler.with(this)
+                .backgroundColor(covered ? "#CCE5EC" : "#FFFFFF")
+                .cornerRadius(10f).stroke(covered ? 2f : 1f, "#007BA0")
+                .padding(4f, 4f, 8f, 8f)
+                .applyTo(periodText);
+
+        periodText.setSelected(covered);
+    }
+
+    /**
+     * Records the window of the result that has just arrived and moves the mark to its button.
+     * Passing 0 means that no report is loaded and clears the mark.
+     */
+    private void markReportPeriod(int days) {
+        reportDays = days;
+        reportTime = days == 0 ? null : new Date();
+
+        applyPeriodStyles();
     }
 
     private void bindListeners() {
@@ -243,9 +305,15 @@
      */
     private void showConflictConfirm(String title, String message, String status) {
         if (sensitiveMessageUuids.length() == 0) {
+            // The list is also empty when no report is loaded, and then nothing can be said about
+            // conflicts in any period.
+            String notice = reportDays == 0
+                    ? "分析資料未載入完成"
+                    : String.format(Locale.TAIWAN, "近 %d 天沒有衝突事件", reportDays);
+
             StyledDialogBuilder.with(AppChatAiAnalyzeSheetActivity.this)
                     .setTitle(getString(R.string.notice))
-                    .setMessageText("該期間沒有衝突事件")
+                    .setMessageText(notice)
                     .show();
 
             return;
@@ -261,8 +329,9 @@
 
     /**
      * Shows the loading dialog and requests the conflict report for chatId and the given number of
-     * days. The result replaces the shared fields and the text shown in aiAnalyzeText, and each
-     * callback dismisses the dialog.
+     * days. The result replaces the shared fields and the text shown in aiAnalyzeText and moves the
+     * period mark, while a failed request leaves all of these as they were. Each callback dismisses
+     * the dialog.
      */
     private void loadAiAnalyze(int days) {
         loadingDialog.show();
@@ -294,9 +363,15 @@
 
                         JSONObject analysis = ChatUtils.firstObject(output, extra);
 
-                        // An error flag of "1" clears both shared fields, so share and the status
-                        // buttons behave as if nothing were loaded.
-                        if ("1".equals(ChatUtils.optFirstString(analysis, "error"))) {
+                        boolean unavailable = "1".equals(ChatUtils.optFirstString(analysis, "error"));
+
+                        // The mark moves here and not on the tap, so it always belongs to the
+                        // result on screen, even when requests overlap or fail.
+                        markReportPeriod(unavailable ? 0 : days);
+
+                        // An error flag of "1" clears the report text and the UUIDs too, so share
+                        // and the status buttons behave as if nothing were loaded.
+                        if (unavailable) {
                             sensitiveMessageUuids = new JSONArray();
                             analysisText = "";
 
